The sun helper works out the sun's elevation for every azimuth request and then throws it away, so callers get no answer to the question that matters most for aurora watching: is the sun far enough below the horizon for the sky to be dark? The helper should also give the sun's elevation in degrees, give azimuth and elevation together for one moment, and offer an easy check against the usual civil, nautical and astronomical twilight limits. Existing azimuth results must stay exactly as they are.

Today `getAzimuth` runs the whole solar chain. It turns the calendar into a day count, derives right ascension and declination, derives the hour angle from sidereal time, and near the end it calls `elevationRadians` and stores `double elevation = degrees(elevationRadians);`. Nothing reads that local. The method then converts only `solarAzimuthRadiansCharlie` to degrees and returns it, so the one value an aurora app most needs is computed and then discarded.

That gap causes the real problem. Whether aurora is visible depends much more on how dark the sky is than on the compass direction of the sun, and darkness is defined by how far the sun sits below the horizon. A caller who wants that today has to copy the model or write a second one. The class already has every piece it needs, so the fix is to pass the result back out.

I want to compute both angles in one pass and expose them together. I will turn the current body of `getAzimuth` into a public `getSunPosition(LatLng, Calendar)` that returns a small nested value class, `SunPosition`, holding azimuth and elevation in degrees. `getAzimuth` keeps its signature and becomes a one-line delegation that returns the azimuth of that position. A new `getElevation` does the same for the elevation. Because the chain is unchanged, every existing caller of `getAzimuth` gets the same double it gets now. The arithmetic, the order of steps and the rounding all stay as they are. Only the final `return` changes from a bare double to a constructed holder.

I also considered a second, independent public method that copies the chain and ends in `elevationRadians`. It would be shorter to write, but the class would then hold two copies of a dozen-step pipeline that could drift apart, and a caller wanting both angles would run the model twice. A holder returned from one pass avoids both problems. It also guarantees that the two angles describe the same instant, because both are derived from the one day count and hour angle that a single pass computes from the calendar. I could instead return a two-element array, but the class already favours named, unit-suffixed values such as `meanLongitudeDegrees`, and an array would hide which slot is which.

For the twilight check I am adding three public constants next to `EARTH_RADIUS`: `CIVIL_TWILIGHT` at -6, `NAUTICAL_TWILIGHT` at -12 and `ASTRONOMICAL_TWILIGHT` at -18, all in degrees. These are the standard limits, and callers will refer to them by name. The predicate is `isSunBelow(LatLng, Calendar, double elevation)`, which returns true when the computed elevation is strictly lower than the threshold. It takes any threshold rather than an enum of twilight kinds, so a caller with its own rule, such as -10 degrees at high latitudes in summer, does not have to work around it. The comparison is a plain `<`, so a sun at exactly -18 degrees does not count as below astronomical twilight. That matches the usual reading of "the sun has dropped below".

The values follow from the code. `elevationRadians` takes asin of sin(declination)·sin(latitude) + cos(declination)·cos(latitude)·cos(hourAngle), so its result always lies between -π/2 and π/2. After `degrees` that becomes -90 to 90: positive above the horizon, negative below. It is a geometric elevation with no atmospheric refraction. Near the horizon the sun would appear a little higher than this value, but at the twilight limits of -6 degrees and below that makes no practical difference. I will say in the doc comment that the value is negative once the sun has set, so nobody mistakes it for a zenith angle.

A worked case is the example already given for the azimuth: latitude 60°, declination 0 and hour angle 0. For elevation the argument is 0·sin60° + 1·cos60°·1 = 0.5, asin gives π/6, and that is 30 degrees. For azimuth the javadoc trace gives π, which is 180 degrees. Today `getAzimuth` returns 180 and the 30 is lost. Afterwards `getAzimuth` still returns 180, `getSunPosition` returns azimuth 180 and elevation 30, and `isSunBelow` with `CIVIL_TWILIGHT` returns false.

A second case is the same latitude and declination with the hour angle close to π, the sun at lower culmination. The elevation argument is cos60°·cos π = -0.5, giving -30 degrees. For azimuth the zenith comes out at acos(-0.5) = 120°. The second acos gets (sin60°·cos120° − 0)/(cos60°·sin120°) = -0.433/0.433 = -1, which gives π. Since the hour angle is positive, π is added, and that gives 2π, or 360 degrees. So `getAzimuth` keeps returning 360 here, unwrapped, just as today; that is not my concern in this change. The elevation is -30, so `isSunBelow` with `ASTRONOMICAL_TWILIGHT` is true, meaning properly dark.

There is one edge case where the new output is more robust than the old. At latitude ±90 the denominator in `solarAzimuthRadiansCharlie` contains cos(latitude), which becomes zero, so the azimuth can come out as NaN or a meaningless value. The elevation formula has no division, and at the pole it reduces to asin(±sin(declination)), which is the declination up to sign and is well defined. Since the two values are stored separately in `SunPosition`, a broken azimuth does not contaminate the elevation. `isSunBelow` depends only on the elevation, so it stays usable there, which matters for polar aurora locations.

The surrounding text needs updating to match. The header comment says the class computes the sun's azimuth, that `getAzimuth` chains the steps, that latitude, declination and hour angle give the azimuth, and that "the result is returned in degrees". After the change `getSunPosition` does the chaining, those three values give both azimuth and elevation, and both results come back in degrees, so I will rewrite those sentences. I will also give `elevationRadians` a short comment covering its range and the 60°/0/0 example, in the same style as the comments on its neighbours.

Inside the moved body, the stray `double azimuth;` declared at the top goes away, and the final assignment becomes a local declared where it is computed. I will leave the unused `month`, `day` and `maxNumberOfDays` reads where they are. They are harmless, and touching them has nothing to do with this feature. The "Only latitude is converted here" comment stays true as written.

`SunPosition` will be a public static nested class with two private final doubles, a package-private constructor and two getters, `getAzimuth()` and `getElevation()`, each documented with its unit. Making it static avoids holding a reference to the helper, and making the fields final keeps one snapshot from being edited into a different moment. It needs no imports beyond those the file already has.

Tests should check that `getAzimuth` gives exactly the same value as before for a handful of fixed UTC instants and places, which is the compatibility promise. They should also check that `getSunPosition(...).getAzimuth()` equals `getAzimuth` bit for bit. For elevation, a case near local solar noon at the equator around an equinox should give a value close to 90, and the same place twelve hours later should give a value close to -90. `isSunBelow` should be tested on both sides of each constant, including an elevation exactly equal to the threshold, which must give false. One polar case should confirm that the elevation is a finite number even when the azimuth is not.

@@ -1,12 +1,13 @@
 /*
- * Computes the sun's azimuth for a place and moment from a low-precision solar position model. It
- * also offers two static spherical-earth helpers: a destination point from an origin, bearing and
- * distance, and the distance between two points. getAzimuth chains small steps, starting from a
- * day count from calcTime. The day count gives mean longitude, mean anomaly and obliquity; these
- * give ecliptic longitude, then right ascension and declination. Sidereal time, taken from the day
- * count and the UTC hour and shifted by longitude, gives the hour angle, and latitude, declination
- * and hour angle then give the azimuth. Angles pass between steps in radians, except mean
- * longitude (degrees) and sidereal time (hours), and the result is returned in degrees.
+ * Computes the sun's azimuth and elevation for a place and moment from a low-precision solar
+ * position model. It also offers two static spherical-earth helpers: a destination point from an
+ * origin, bearing and distance, and the distance between two points. getSunPosition chains small
+ * steps, starting from a day count from calcTime. The day count gives mean longitude, mean anomaly
+ * and obliquity; these give ecliptic longitude, then right ascension and declination. Sidereal
+ * time, taken from the day count and the UTC hour and shifted by longitude, gives the hour angle,
+ * and latitude, declination and hour angle then give both the azimuth and the elevation. Angles
+ * pass between steps in radians, except mean longitude (degrees) and sidereal time (hours), and
+ * both results are returned in degrees.
  */
 package com.pa.auroracast.helper;
 
@@ -21,9 +22,43 @@
      */
     private static final double EARTH_RADIUS = 6371;
 
-
+    /**
+     * Sun elevations in degrees that mark the end of civil, nautical and astronomical twilight.
+     * The sky is only fully dark once the sun is below ASTRONOMICAL_TWILIGHT, which is when faint
+     * aurora shows best.
+     */
+    public static final double CIVIL_TWILIGHT = -6;
+    public static final double NAUTICAL_TWILIGHT = -12;
+    public static final double ASTRONOMICAL_TWILIGHT = -18;
+
+
+    /**
+     * @return the sun's azimuth in degrees, clockwise from north
+     */
     public double getAzimuth(LatLng latLng, Calendar calendar) {
-        double azimuth;
+        return getSunPosition(latLng, calendar).getAzimuth();
+    }
+
+    /**
+     * @return the sun's elevation in degrees above the horizon, negative once it has set
+     */
+    public double getElevation(LatLng latLng, Calendar calendar) {
+        return getSunPosition(latLng, calendar).getElevation();
+    }
+
+    /**
+     * @param elevation threshold in degrees, e.g. one of the twilight constants
+     * @return true when the sun is strictly lower than the given elevation at that place and moment
+     */
+    public boolean isSunBelow(LatLng latLng, Calendar calendar, double elevation) {
+        return getElevation(latLng, calendar) < elevation;
+    }
+
+    /**
+     * Computes azimuth and elevation together from one pass over the solar model, so both values
+     * describe the same moment.
+     */
+    public SunPosition getSunPosition(LatLng latLng, Calendar calendar) {
         int month = calendar.get(Calendar.MONTH); //0 to 11
         int day = calendar.get(Calendar.DAY_OF_MONTH); //1 to maxNumberOfDays
         int maxNumberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //e.g. 31 for July
@@ -52,8 +87,8 @@
         double solarAzimuthRadiansCharlie = solarAzimuthRadiansCharlie(latitude, rightDeclinationRadians, hourAngleRadians);
 
         double elevation = degrees(elevationRadians);
-        azimuth = degrees(solarAzimuthRadiansCharlie);
-        return azimuth;
+        double azimuth = degrees(solarAzimuthRadiansCharlie);
+        return new SunPosition(azimuth, elevation);
     }
 
     /**
@@ -207,6 +242,11 @@
         return result;
     }
 
+    /**
+     * asin keeps the result within −π/2..π/2: positive above the horizon, negative below, with no
+     * allowance for atmospheric refraction. For example, latitude 60°, declination 0 and hour
+     * angle 0 give asin(0.5) = π/6, which is 30°.
+     */
     private double elevationRadians(double latitudeRadians, double rightDeclinationRadians, double hourAngleRadians) {
         double result = Math.asin(Math.sin(rightDeclinationRadians) * Math.sin(latitudeRadians) + Math.cos(rightDeclinationRadians) * Math.cos(latitudeRadians) * Math.cos(hourAngleRadians));
         return result;
@@ -238,4 +278,31 @@
         return degrees * Math.PI / 180;
     }
 
+    /**
+     * The sun's position for one place and moment, with both angles in degrees.
+     */
+    public static class SunPosition {
+        private final double azimuth;
+        private final double elevation;
+
+        SunPosition(double azimuth, double elevation) {
+            this.azimuth = azimuth;
+            this.elevation = elevation;
+        }
+
+        /**
+         * @return azimuth in degrees, clockwise from north
+         */
+        public double getAzimuth() {
+            return azimuth;
+        }
+
+        /**
+         * @return elevation in degrees above the horizon, negative below it
+         */
+        public double getElevation() {
+            return elevation;
+        }
+    }
+
 }
